When a user object cannot be decoded because required fields are absent, UserAdapter reports only the first absent field, so a response that lacks several looks as if it lacks one. When the adapter is asked to encode something that is not a Guide2, the cast simply fails and leaves nothing in the log. Make both failures diagnosable from the log: all missing required fields together with the ones that did arrive, and the type that was wrongly passed in. Users' personal values must not be logged. Results and exceptions must stay as they are.

The two failures that UserAdapter detects itself say too little. In `read`, once `selectName` yields no listed key, the `else` branch checks the collected locals one after another and calls `AppHelpers.throwMissingField` with a single name. The existing comment spells out the consequence: a user lacking both `id` and `lastname` hands `id` over first. Since that helper presumably throws, the later gaps are never mentioned. In `write`, `value as Guide2` throws for null or for a foreign type, and nothing is logged before it does.

For someone investigating a bad response, the difference matters. One absent field suggests a small mismatch in the query or the schema, whereas four absent fields suggest that the object is not a user at all. So the log should hold the whole picture: what is missing and what was read. I put this in a warning immediately before the existing checks and leave those checks alone, because they decide which exception a caller gets. Joining all the names into one argument for `throwMissingField` would be shorter, but it would change the exception text and pass the helper something that is not a field name.

The adapter has no logger yet. I use `java.util.logging.Logger`, which comes with the JDK, so no dependency is needed. The object gets one private `LOGGER` named after its class, so its output can be filtered separately. The message is built in a small private function that takes name and value pairs and partitions them by whether the value is null. The call sits behind a condition on the four required locals, so a complete user costs only a few null comparisons and creates no pairs or strings.

Take the object `{"firstname":"Ana","isCompany":false}`. Under the present lines only `id` reaches `throwMissingField`, and the absence of `lastname` goes unnoticed. With the change the log first says "User object lacks 2 of 4 required fields: missing id, lastname; read firstname, isCompany", and then `throwMissingField` is called with `id` exactly as before. The value false for `isCompany` counts as read, because the test is for null and not for truth. For an empty object the message lists all four names as missing and ends in "read none", which is clearer than a sentence that stops after "read".

On the writing side, passing the string "abc" fails at the cast today without a log entry. The new check logs "Cannot write a user: expected Guide2 but got java.lang.String" and then falls through to the same cast, which throws as it does now. For null the message ends in "got null". I keep the cast instead of throwing something of my own, since a caller may already handle the exception type it produces. The check also runs before the first `writer.name` call, so the log entry never coincides with a half-written user.

What goes into the message needs care, because first names, last names and ids are personal data. Only field names, counts and a class name are logged, never a value, and I state that rule in a comment so that nobody extends the message carelessly. `avatar` stays out of the report because it is optional, and its absence is not a fault. A value that the string or boolean adapter rejects raises its exception before the `else` branch is reached, so it gets no entry here; that is a different failure, and I leave it alone.

The tour adapter decodes and encodes its guide through UserAdapter, and it needs no change because the signatures of `read` and `write` stay the same. A test should attach a handler to the logger and pin down the two-field message, the "read none" case, and that a complete user logs nothing. It should also check that `id` is still the field reported by the exception when both `id` and `lastname` are absent, that writing null or a string logs once and still throws, and that "Ana" never appears in the output.

@@ -3,6 +3,9 @@
  * isCompany, lastname and avatar by their index in USER_KEYS and stops when the name scan reports
  * no further listed key. It then requires every field except avatar. write emits them in the same
  * order, and the caller must be positioned inside the object.
+ *
+ * Two failures are logged as warnings before they are thrown: required fields missing in read, and
+ * a value other than a Guide2 in write. The log carries field names and types, never user values.
  */
 package app.graphql.adapter2
 
@@ -15,8 +18,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.ui.helpers.AppHelpers
 import app.util.Collections2
+import java.util.logging.Logger
 
 object UserAdapter : RawAdapter {
+  private val LOGGER = Logger.getLogger(UserAdapter::class.java.name)
   private val USER_KEYS = Collections2.asList("firstname", "id", "isCompany", "lastname", "avatar")
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
     var firstname: String? = null
@@ -34,6 +39,15 @@
         3 -> lastname = Adapters.stringAdapter.read(reader, customScalarAdapters) as String?
         4 -> avatar = Adapters.optionalStringAdapter.read(reader, customScalarAdapters) as String?
         else -> {
+          // throwMissingField is told about one field only, so log all the gaps before it runs.
+          if (firstname == null || id == null || isCompany == null || lastname == null) {
+            logMissingFields(
+              "firstname" to firstname,
+              "id" to id,
+              "isCompany" to isCompany,
+              "lastname" to lastname
+            )
+          }
           // Checks run in key order, so a user lacking both id and lastname hands id to
           // throwMissingField first. avatar is never checked and may be null in the Guide2.
           if (firstname == null) AppHelpers.throwMissingField(reader, "firstname")
@@ -47,6 +61,11 @@
   }
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+    // Only logs; the cast below still decides which exception the caller gets.
+    if (value !is Guide2) {
+      val actualType = value?.javaClass?.name ?: "null"
+      LOGGER.warning("Cannot write a user: expected Guide2 but got $actualType")
+    }
     // Throws when value is null or not a Guide2.
     value as Guide2
     writer.name("firstname")
@@ -59,4 +78,17 @@
     writer.name("avatar")
     Adapters.optionalStringAdapter.write(writer, customScalarAdapters, value.avatar)
   }
+
+  // Takes the required fields as pairs of name and value; a null value means the field is missing.
+  // Only the names may go into the message, because the values are personal data.
+  private fun logMissingFields(vararg required: Pair<String, Any?>) {
+    val (missing, present) = required.partition { (_, value) -> value == null }
+    val missingNames = missing.joinToString { it.first }
+    // An object without any required field is probably not a user at all, so make that obvious.
+    val presentNames = present.joinToString { it.first }.ifEmpty { "none" }
+    LOGGER.warning(
+      "User object lacks ${missing.size} of ${required.size} required fields: " +
+        "missing $missingNames; read $presentNames"
+    )
+  }
 }
